The failure messages from the form checks crash the app unless the Context passed in is literally an Activity. A themed wrapper around an Activity, an application context, or an Activity that is finishing, destroyed or past saving its state all end in an exception. In every one of those cases the user sees a crash instead of a "wrong phone number" style hint. Every way of reaching an Activity should still get the dialog. When no usable Activity exists, the message should still reach the user in some lighter form. The checks must keep returning the same true/false results as today.

Every check that takes a Context funnels its failure message through showdialog. Several screens also call showdialog directly with their own messages: the base activity, the account binding screen, the login screen and the home page fragment. Right now showdialog builds a TestingDialog, sets the message and calls show with ((Activity) context).getFragmentManager() and an empty tag. The comment beside that line already admits the weakness: any Context that is not an Activity makes the cast throw ClassCastException.

There are several ordinary ways for that to happen. A ContextThemeWrapper or a similar wrapper around an Activity is not itself an Activity, yet it leads straight to one. An application context has no window at all. Even a genuine Activity causes trouble if it is finishing or destroyed. It also causes trouble if its state has already been saved, for example when a validation result arrives just as the user leaves the screen. The fragment transaction behind show then throws IllegalStateException. In each case a simple "please enter a correct phone number" hint turns into a crash. That is a poor trade for a helper whose only job is to tell the user what is wrong.

So I want showdialog to find an Activity wherever one can be reached. It should show the dialog only when that Activity can still take it, and fall back to something that works without a window in every other case.

Finding the Activity means walking the ContextWrapper chain. Activity itself extends ContextWrapper, through ContextThemeWrapper. So the loop checks instanceof Activity at each step and otherwise steps to getBaseContext(). It stops when the current context is no longer a wrapper, or when a wrapper returns itself as its base, which guards against a pathological cycle. An application context ends the walk on its base, which is not a wrapper, so the result is null. That is exactly the "no window" case.

I considered just replacing the cast with an instanceof check and silently doing nothing otherwise. That would stop the crash, but the user would tap a button and see no reaction at all while the check quietly returns false. A Toast needs no window and no FragmentManager. It is the obvious fallback that still delivers the same message text. I create it from getApplicationContext(), so a finishing Activity is not kept alive by the toast.

Whether a found Activity can take a dialog depends on three things. The first is isFinishing(). The second is isDestroyed(), which only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check. The third is the saved-state question. android.app.FragmentManager offers isStateSaved() only from Android O, so on those versions I ask it directly. On older versions the only reliable signal is the IllegalStateException that show throws when the commit comes after onSaveInstanceState. So the show call is wrapped in a catch for exactly that exception, and it falls back to the toast. I keep the catch narrow and do not swallow anything else. Other failures inside TestingDialog stay visible the way they are today.

The dialog path itself does not change. It is the same TestingDialog, the same setMessage call, the same fragment manager of the same Activity, and the same empty tag. So a caller that passes a live Activity today gets exactly the dialog it gets now. I deliberately do not touch the tag or try to de-duplicate dialogs. That would be a separate behaviour change, and it would need assumptions about TestingDialog's type that I would rather not make here.

The return values of the checks are unaffected. isMobileNO, isGoodsName, isPwd, repeatPwd, isCode, isCheckBoxChecked and isHaveBitmap all call showdialog and then return false. Once showdialog no longer throws, those methods actually reach their return statements in the awkward cases. Take the login screen's short-circuit chain of isMobileNO then isPwd, called with a wrapped context. It now evaluates to true cleanly instead of unwinding with an exception.

Two concrete cases. Take isMobileNO("12912345678", ctx), where ctx is a ContextThemeWrapper around the login Activity. The pattern 1[3-9] followed by nine digits rejects it. Today showdialog then casts the wrapper to Activity and throws ClassCastException. With the new code findActivity unwraps to the Activity, which is neither finishing nor destroyed. The dialog shows "请输入正确的手机号", and the method returns false. Now take isCode("12", appContext). The length is not 4, so today the cast throws again. With the new code findActivity returns null, a short toast reads "请正确输入四位数的验证码", and the method returns false.

A null Context still fails as before, because the toast path dereferences it much as the cast path dereferenced it. I leave that alone, since passing null was never supported and adding a silent guard is not what this is about. Calling from a background thread is also out of scope. Both the dialog and the toast expect the main thread, and the callers are click handlers.

The header comment has to change. It currently says the Context overloads need an Activity and that showdialog casts to reach the FragmentManager, which will no longer be true. The comment inside showdialog about ClassCastException goes away too. The new imports are android.app.FragmentManager, android.content.ContextWrapper, android.os.Build and android.widget.Toast, and all of them belong to the platform the file already uses.

For tests, a Robolectric-style test should pin down four things. A plain Activity still gets a TestingDialog added under the empty tag. A ContextThemeWrapper around that Activity gets the same. An application context produces a toast with the exact message and no fragment. A finishing Activity produces a toast rather than a dialog. Alongside each, the validation method under test must still return false, and a valid input such as "13912345678" must still return true with nothing shown.

@@ -1,14 +1,20 @@
 /*
  * Form input checks. Each returns whether the input is acceptable, and the overloads taking a
- * Context also show a TestingDialog with a message when it is not. showdialog casts the Context to
- * Activity to reach its FragmentManager, so those overloads need an Activity.
+ * Context also tell the user why when it is not. showdialog looks for an Activity behind the
+ * Context, walking through ContextWrapper layers, and shows a TestingDialog there when that
+ * Activity can still take one. Without a usable Activity (an application context, a finishing or
+ * destroyed Activity, or one whose state is already saved) the message appears as a short Toast.
  */
 package com.ly.onecoin.utils;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.ly.onecoin.dialog.TestingDialog;
 
@@ -104,10 +110,60 @@
 
     public static void showdialog (String msg, Context context) {
 
+        Activity activity = findActivity(context);
+        if (activity == null || !canShowDialog(activity)) {
+            // No window to attach the dialog to, so the message goes out as a toast instead.
+            showToast(msg, context);
+            return;
+        }
+
+        FragmentManager manager = activity.getFragmentManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isStateSaved()) {
+            showToast(msg, activity);
+            return;
+        }
+
         TestingDialog dialog = new TestingDialog();
         dialog.setMessage(msg);
-        // A Context that is not an Activity makes this cast throw ClassCastException.
-        dialog.show(((Activity) context).getFragmentManager(),"");
+        try {
+            dialog.show(manager,"");
+        } catch (IllegalStateException e) {
+            // Older platforms only report a commit after onSaveInstanceState by throwing.
+            showToast(msg, activity);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a ContextThemeWrapper or similar wrapper around an
+     * Activity still leads to it. Returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void showToast(String msg, Context context) {
+        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
 }
